When a speech result arrives, the speech text field briefly shows the wrong text: it goes blank, or shows the words of an earlier recording, before the new words appear. `onValueChange` receives those wrong texts too, and gets the same text again each time the field recomposes while a result is pending. Clearing the field while a result is pending can bring the words straight back.

Each new result should reach the field and `onValueChange` once, with the right text. Clearing should leave the field empty, and the next dictation should start from nothing.

`SetSpeechToTextResults` splits one job across two moments. A `LaunchedEffect` keyed on `speechToTextResult` gathers results into `rememberedSpeechToTextResult` and stores the joined string in `fullTextToDisplay`. The write into the field happens elsewhere, in the composable body, whenever `speechToTextResult` is not blank. Effects run only after composition, so the composition that first sees a new result writes whatever `fullTextToDisplay` held before it. The correct text follows one recomposition later.

Take a field holding the typed text "call", with nothing dictated so far, and a result "agent". During the first composition with that result, `fullTextToDisplay` is still "", so `normalizedText` is "" and `updateTextFieldValue` blanks the field and passes "" to `textValueChange`. Then the effect stores "agent", the function recomposes, and the field and the callback get "agent". The owner has seen an empty message that nobody entered. If a later result "refund" arrives once listening has ended, the same sequence gives "agent" first and "refund" second, because `fullTextToDisplay` outlives the recording.

The second consequence is repetition. The body runs on every composition of this function, so a pending result makes it call `textValueChange` again each time, even when nothing about the result has changed. An owner that reacts to `onValueChange` by updating its own state can trigger a further composition and so another call. Writing state and invoking callbacks while composing is something Compose advises against anyway, since compositions may be repeated or discarded.

The third consequence shows up on clearing. `resetSpeechInput` calls `onClear`, stops listening and empties `textState`, but it does not clear the pending result itself. The composable reads `textState.value.text`, so emptying the field recomposes it. If "book a flight" is still in `speechToTextResult`, the body writes "book a flight" back and reports it through `onValueChange`, right after the owner was told of a clear. The Done action calls `resetSpeechInput` without any check on the record status, so this path is open while a result is pending. Whether `stopListening` happens to clear the result is something I still have to check in `SpeechRecognition`; the field should not depend on it.

The fix for the first two problems is to do the write where the joined text is computed. Inside the effect, once the result has been added to the list, I join the list, trim it, collapse the whitespace and call `updateTextFieldValue` directly. `fullTextToDisplay` then has no purpose, because nothing has to carry the text from the effect to a later composition. With "call" in the field and "agent" arriving, the field goes straight from "call" to "agent" and the callback fires once. For "refund" after the earlier recording, it fires once with "refund".

I consider keeping the write in the body and computing the joined text during composition instead. That would remove the stale value, but the callback would still fire on every composition, and adding to the list while composing would duplicate entries whenever a composition repeats. Comparing the new text with the field before writing would hide some of the repeats, yet it would still undo a clear, since an empty field differs from the pending text. The effect is already keyed on exactly the event that matters, so it is the right place.

The resulting text must not change. The present code joins with single spaces, splits and rejoins on a space, which changes nothing, then trims and later replaces `\s+` with one space. Keeping the trim before the replacement gives the same string: "book a" and " flight" still become "book a flight". A blank result is still ignored, and a result arriving after listening has ended still replaces the gathered ones. Dictation also still replaces typed text, as it does now.

Moving the write is not enough for clearing. The words would no longer return, but the old result would stay in `speechToTextResult`, so hearing the same words again would not change the effect's key and the field would stay empty. `resetSpeechInput` therefore also calls `clearSpeechToTextResult`, as typing already does. It empties the gathered list too, because otherwise a segment left from before the clear could be joined to the next dictation. That means passing the list in from both the trailing icon and the Done action. I clear after `stopListening`, so a result set during that call is dropped as well.

`ResetTextFieldValue` now receives the text from before the result on the composition where the result arrives, and the new text on the recomposition caused by the write. Since it is handed the current field text each time, it probably settles on the same record status, but I want to confirm that the icon still changes as before. Several comments describe the old order and have to be corrected, including the one that says a pending result is written before the `TextField` reads it.

A test should record every `onValueChange` call. One result over typed text must produce exactly one call with the dictated words and no empty string, and an unrelated recomposition must produce none. Pressing Done with a result pending must leave the field empty with no further `onValueChange`, and dictating the same words afterwards must fill the field again without any earlier segment.

@@ -155,11 +155,9 @@
     rememberedSpeechToTextResult: SnapshotStateList<String>,
     textValueChange: (String) -> Unit
 ) {
-    // Holds the joined text of all results gathered in the current listening session.
-    val fullTextToDisplay = remember {
-        mutableStateOf("")
-    }
-    // Results are accumulated while listening and joined into a single line.
+    // Results are accumulated while listening and joined into a single line. The field and the
+    // callback are updated here and never during composition, so each new result is written once
+    // and a recomposition with the same result leaves the field alone.
     LaunchedEffect(speechToTextResult) {
         // When a result arrives after listening has stopped, the list is emptied first, so that
         // result replaces earlier ones instead of being appended.
@@ -170,23 +168,16 @@
         // Blank results are not added, so they never add extra spaces.
         if (speechToTextResult.isNotBlank()) {
             rememberedSpeechToTextResult.add(speechToTextResult)
-            // For example, ["book a", " flight"] becomes "book a  flight". Splitting and rejoining
-            // on single spaces keeps the double space, which the whitespace regex below collapses.
-            fullTextToDisplay.value =
-                rememberedSpeechToTextResult.joinToString(" ").split(" ")
-                    .joinToString(" ").trim()
-        }
-    }
-
-    // The effect updates fullTextToDisplay only after composition, so the field is written again
-    // on the recomposition that follows. The write repeats on every composition while a result is
-    // pending.
-    if (speechToTextResult.isNotBlank()) {
-        val normalizedText = fullTextToDisplay.value.replace("\\s+".toRegex(), " ")
-        updateTextFieldValue(normalizedText,textState,textValueChange)
-    }
-
-    // Runs after the text has been written, so it sees the field as the result left it.
+            // For example, ["book a", " flight"] is joined to "book a  flight", and the whitespace
+            // regex collapses the double space.
+            val normalizedText = rememberedSpeechToTextResult.joinToString(" ").trim()
+                .replace("\\s+".toRegex(), " ")
+            updateTextFieldValue(normalizedText,textState,textValueChange)
+        }
+    }
+
+    // When a result arrives, this first gets the text from before it. Writing the result changes
+    // textState, and the recomposition that follows passes the new text on.
     ResetTextFieldValue(speechToTextResult,textState.value.text,speechRecognition,speechIsListening)
 }
 
@@ -238,7 +229,7 @@
         alpha = (1f)
     )
     val density = LocalDensity.current
-    // Shared between result joining and the backspace handler, which empties it.
+    // Shared between result joining and the backspace and clear handlers, which empty it.
     val rememberedSpeechToTextResult = remember {
         mutableStateListOf<String>()
     }
@@ -265,8 +256,8 @@
         speechToTextFieldState.onSpeechListeningChange(speechIsListening.value)
     }
 
-    // Composed before the field, so a pending result is already written into textState before the
-    // TextField below reads it.
+    // Writes each new result into textState from an effect, after composition. The TextField below
+    // shows it on the recomposition that follows.
     SpeechToTextHandler(
         speechToTextFieldState, speechRecognition, speechToTextResult,
         textState, speechIsListening, rememberedSpeechToTextResult
@@ -294,8 +285,8 @@
                 cornerRadius = CornerRadius(28.dp.toPx()), alpha = .1f
             )
         }
-        // Typing clears any pending result, so `SetSpeechToTextResults` stops overwriting what the
-        // user types.
+        // Typing clears any pending result, so `SetSpeechToTextResults` treats the next one as new
+        // even when the same words are spoken again.
         TextField(value = textState.value,
             onValueChange = {
                 speechRecognition.clearSpeechToTextResult()
@@ -355,7 +346,10 @@
                         if (speechRecordStatus.value == SpeechRecordStatus.END) {
                             // In the END state the button clears the field and stops recognition.
                             // In any other state it starts listening.
-                            resetSpeechInput(speechToTextFieldState, speechRecognition, textState)
+                            resetSpeechInput(
+                                speechToTextFieldState, speechRecognition, textState,
+                                rememberedSpeechToTextResult
+                            )
                         } else {
                             speechRecognition.startListening()
                         }
@@ -375,7 +369,10 @@
                 imeAction = speechToTextFieldState.imeAction
             ),
             keyboardActions = KeyboardActions(onDone = {
-                resetSpeechInput(speechToTextFieldState,speechRecognition,textState)
+                resetSpeechInput(
+                    speechToTextFieldState, speechRecognition, textState,
+                    rememberedSpeechToTextResult
+                )
             }),
             singleLine = speechToTextFieldState.singleLine,
             maxLines = speechToTextFieldState.maxLines,
@@ -506,10 +503,18 @@
     textValueChange(textState.value.text)
 }
 
-private fun resetSpeechInput(speechToTextFieldState: SpeechToTextFieldState,speechRecognition: SpeechRecognition,textState:MutableState<TextFieldValue>){
-    // The owner is told first, then recognition stops, then the field is emptied. The empty field
-    // lets `ResetTextFieldValue` set the status back to DEFAULT.
+private fun resetSpeechInput(
+    speechToTextFieldState: SpeechToTextFieldState,
+    speechRecognition: SpeechRecognition,
+    textState: MutableState<TextFieldValue>,
+    rememberedSpeechToTextResult: SnapshotStateList<String>
+) {
+    // The owner is told first, then recognition stops, then the pending result, the gathered
+    // results and the field are emptied. The empty field and result let `ResetTextFieldValue` set
+    // the status back to DEFAULT, and the next dictation starts from nothing.
     speechToTextFieldState.onClear()
     speechRecognition.stopListening()
+    speechRecognition.clearSpeechToTextResult()
+    rememberedSpeechToTextResult.clear()
     textState.value = TextFieldValue()
 }
